Parsing the lifetime stats payload repeats the same copy-then-decode pair for each of its five fields through a shared scratch array, and it sets a byte order on the buffer that has no effect on the result. That hides the simple field layout and misleads readers about where endianness is decided. Make the parsing read as a plain sequence of fields, with every decoded value unchanged.

Each of the five values in readLifeStatsFromData takes two steps today: a bulk get into temp, then toBigEndian(temp). The array is reused, so every decode is only right if the matching get comes immediately before it. Drop or misplace one get and the code still compiles, but it returns the previous field's value again and shifts everything after it. The field names also sit in trailing comments on the get lines, although the local variables already say the same thing.

The second awkward spot is buffer.order(ByteOrder.LITTLE_ENDIAN). A bulk get of bytes ignores the buffer's order, and the present comment has to admit as much. Byte order is really settled in toBigEndian, which, despite its name, takes the least significant byte first. I want the no-op call gone rather than explained, and the ByteOrder import goes with it because nothing else here needs it.

I put the get and the decode together in one private helper that takes the buffer, so a field cannot be decoded without first being consumed. The tempting alternative is to make the little-endian order count by calling getInt and masking to 24 bits, but that reads four bytes per field. It would need the position moved back each time, and on a payload of exactly fifteen bytes the last field starts at offset 12 with only three bytes left, so it would throw. Explicit offsets into data would work, but they bring in five numbers to keep in step. The buffer's position already tracks that. toBigEndian is public, so I leave its name and signature alone and have the helper call it.

The decoded values stay the same. If the payload starts with 88 13 00, the present code copies those bytes into temp, decodes 5000 and doubles it to 10000 lifetime steps; the helper reads the same three bytes, gets 5000, and the caller still doubles it to 10000. If the fourth field is 10 27 00, both forms decode 10000 and give 20000 workout steps, while the same bytes in the fifth field give a distance of 10000 with no doubling. I keep the doubling at the two step fields and out of the helper, since it belongs to those fields and not to the encoding. The comment about it now covers both step counts.

The helper allocates a three-byte array per field instead of sharing one, which is negligible for five reads. The device info feature calls readLifeStatsFromData with the raw bytes, and that call is unaffected. A test should use a fifteen-byte payload with a different value in each field, so that any swap or skipped read shows up, and should check that only the two step counts are doubled. A byte above 0x7F in one field would also confirm that values stay unsigned.

@@ -10,7 +10,6 @@
 import com.ua.dalnelia.DeviceLog;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class AtlasV2DeviceInfoUtil extends AtlasDeviceInfoUtil {
 			
@@ -60,27 +59,15 @@
         
         AtlasLifeStats atlasLifeStats = null;
         
-        // The buffer's byte order has no effect on the bulk gets into temp, since byte order comes
-        // from toBigEndian. Each get advances the position by three bytes.
+        // Each read advances the buffer by one field, so the reads below follow the payload order.
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] temp = new byte[3];
-        
-        buffer.get(temp);                                               // steps (doubled)
-        // The raw value is doubled: bytes 88 13 00 decode to 5000, stored as 10000 lifetime steps.
-        int lifetimeSteps = toBigEndian(temp) * 2;
 
-        buffer.get(temp);                                               // active time
-        int lifetimeActiveTime = toBigEndian(temp); 
-
-        buffer.get(temp);                                               // lifetime workout time
-        int lifetimeWorkoutTime = toBigEndian(temp); 
-
-        buffer.get(temp);                                               // workout steps (doubled)
-        int workoutSteps = toBigEndian(temp) * 2;
-        
-        buffer.get(temp);                                               // distance
-        int workoutDistance = toBigEndian(temp);
+        // Both raw step counts are doubled: bytes 88 13 00 decode to 5000, stored as 10000 steps.
+        int lifetimeSteps = readThreeByteField(buffer) * 2;
+        int lifetimeActiveTime = readThreeByteField(buffer);
+        int lifetimeWorkoutTime = readThreeByteField(buffer);
+        int workoutSteps = readThreeByteField(buffer) * 2;
+        int workoutDistance = readThreeByteField(buffer);
         
         atlasLifeStats = new AtlasLifeStats.Builder()
                     .setLifetimeSteps(lifetimeSteps)
@@ -93,6 +80,14 @@
         return atlasLifeStats;
     }
 
+    // Consumes the next three bytes of the buffer and decodes them. The byte order comes from
+    // toBigEndian, not from the buffer.
+    private static int readThreeByteField(ByteBuffer buffer) {
+        byte[] field = new byte[3];
+        buffer.get(field);
+        return toBigEndian(field);
+    }
+
     // Assembles an unsigned 24-bit value from three bytes, least significant byte first.
     public static int toBigEndian(byte[] data) {
         // Masking with 0xff keeps each byte unsigned. For example, bytes 10 27 00 give 0x10 |
